When a config update switches a remote repo from caching to non-caching, the storage root folder of its cache stays behind, and nothing here tells a caller which folder that is. Only the opposite switch is answered: newly enabled caching gives the key of the folder to create. Callers should also be able to ask, for the same set of changes, which cache root folders an update has just put out of use, so that they can report or clean them up. The keys returned today for upgrade, insert and update must stay the same, and nothing should be deleted by this.

The update extraction looks at one direction of one switch. Its condition is that the new config stores artifacts locally and that the old config is either missing or does not. When that holds, the repo key plus "-cache" goes into the result. The opposite move, from storing locally to not storing, makes the first half of the condition false, so it falls through without a trace.

That silence is right for a method whose result is a list of folders to create. It does mean that the class knows how cache folders are named and how to compare the two sides of an update, yet cannot say which folder an update has just orphaned. A caller who wants that has to repeat both the comparison and the "-cache" rule, and a second copy of a naming rule is the sort of thing that drifts.

Take a remote repo with the key npm-remote whose old config stores artifacts locally and whose new config does not. Under the present lines the new side is false, the whole condition is false, and the result is empty. With the new method the same change gives a set holding npm-remote-cache, while the existing update extraction still gives an empty set for it.

Now the reverse: the old config does not store locally and the new one does. The present lines add npm-remote-cache, and they go on doing so. The new method gives nothing here, because it asks for caching on the old side first. A single change can therefore appear in one of the two results at most, which is what a caller handling creation and cleanup side by side needs.

I want this as a separate public method and not as extra entries in the update result. RepositoryConfigServiceImpl and RepoConfigBootstrapStorageHelper both call the update extraction, and its documented meaning is newly enabled caching. Mixing in folders that are out of use would probably get them created again. A flag parameter would be little better, since one method would then return sets with opposite meanings.

The comparison is now needed in two directions, so the question of whether a remote config caches deserves one small private helper. I let it answer false for a missing config. The negated call on a missing old config is then true, which is exactly what the explicit null check says today, so the comment about a missing old config counting as newly enabled remains correct. The check in the general helper for a single repo config can use it too.

The "-cache" text stands in both places that build a cache key, and the new method would be a third. I move it into a private constant with a tiny helper that takes the repo key and returns the cache key. Taking a plain string keeps that helper free of any assumption about config types. The text itself must not change, because existing folders in storage are probably found by that name.

The new method only considers updates where both the old and the new config are remote. A missing old config says nothing about an earlier cache, so it gives no key. If one side is some other kind of repo, that is a change of type and not a caching switch, and I would not guess what should happen to the folder. Leaving those cases out is the cautious choice when the result may feed a cleanup.

For the key I use the old config and not the new one. The folder being reported belongs to the time when caching was on, so the old key is what named it. In practice the two keys are probably equal in an update, but if they ever differ, the old one points at the folder that exists, whereas the new one could point at a folder that never did.

One caution belongs with callers. The method says that a caching switch has put a folder out of use; it does not say that the folder is safe to delete. Cached artifacts may still be wanted, and a non-remote repo whose own key happens to be npm-remote-cache would share that folder name. The method should therefore only compute keys, and its comment should state that what happens to the folders is up to the caller.

The comments need some care as well. The class description ends by saying that a non-caching remote repo yields nothing, which would no longer be the full story, so it should say that such a repo yields nothing to create and mention the folder left behind. The description of the update extraction should point to its counterpart, so that a reader looking for the switched-off case finds it.

A test should pin the four combinations of old and new caching for a remote repo against both update methods: off to on gives the key only from the existing one, on to off only from the new one, and the two unchanged states give nothing from either. Beyond that, a missing old config should still give the create key and no unused key, and an update between non-remote configs should give no unused key. A caching remote config passed through the upgrade extraction should still give its key plus "-cache", which guards the shared helpers.

@@ -17,10 +17,14 @@
 /**
  * Computes the storage root folder keys to create along with repo configs. A non-remote repo
  * yields its own key. A caching remote repo yields key plus "-cache", e.g. "npm-remote" gives
- * "npm-remote-cache". A non-caching remote repo yields nothing.
+ * "npm-remote-cache". A non-caching remote repo yields nothing to create. If an update has just
+ * turned its caching off, the key of the cache folder left behind can be extracted separately.
  */
 @UtilityClass
 public class RepoConfigRootFolderKeyExtractor {
+
+    /** Appended to the key of a remote repo to name the root folder of its cache. */
+    private static final String CACHE_KEY_SUFFIX = "-cache";
 
     /**
      * Extracts root folder keys from repository configs during UPGRADE flow.
@@ -59,6 +63,8 @@
     /**
      * Extracts root folder keys from repository configs during UPDATE flow.
      * Only extracts keys for repositories where caching was newly enabled.
+     * For repositories where caching was turned off, see
+     * {@link #extractUnusedRootFolderKeysForUpdate(RepoConfigChanges)}.
      *
      * @param changes The repository configuration changes with their actions
      * @return Set of root folder keys for newly enabled caching scenarios
@@ -75,11 +81,40 @@
 
                     // A missing old config counts as caching newly enabled; caching that stays on
                     // adds nothing.
-                    boolean cachingJustEnabled = newConfig.getRepoTypeConfig().isStoreArtifactsLocally()
-                            && (oldConfig == null || !oldConfig.getRepoTypeConfig().isStoreArtifactsLocally());
+                    boolean cachingJustEnabled = isCaching(newConfig) && !isCaching(oldConfig);
 
                     if (cachingJustEnabled) {
-                        rootFolderKeys.add(newConfig.getKey() + "-cache");
+                        rootFolderKeys.add(toCacheKey(newConfig.getKey()));
+                    }
+                });
+
+        return rootFolderKeys;
+    }
+
+    /**
+     * Extracts root folder keys that fall out of use during UPDATE flow.
+     * Only extracts keys for remote repositories where caching was turned off. This method only
+     * computes keys; what happens to the folders is up to the caller.
+     *
+     * @param changes The repository configuration changes with their actions
+     * @return Set of root folder keys of caches that the update has put out of use
+     */
+    public static Set<String> extractUnusedRootFolderKeysForUpdate(RepoConfigChanges changes) {
+        Set<String> rootFolderKeys = new HashSet<>();
+
+        // Only a repo that is remote before and after the update can have its caching turned off
+        changes.filterBy(REPO_UPDATE).stream()
+                .filter(change -> change.getOldRepoConfig() instanceof RemoteRepoConfig)
+                .filter(change -> change.getNewRepoConfig() instanceof RemoteRepoConfig)
+                .forEach(change -> {
+                    RemoteRepoConfig newConfig = (RemoteRepoConfig) change.getNewRepoConfig();
+                    RemoteRepoConfig oldConfig = (RemoteRepoConfig) change.getOldRepoConfig();
+
+                    boolean cachingJustDisabled = isCaching(oldConfig) && !isCaching(newConfig);
+
+                    // The folder dates from the old config, so the old key names it
+                    if (cachingJustDisabled) {
+                        rootFolderKeys.add(toCacheKey(oldConfig.getKey()));
                     }
                 });
 
@@ -100,9 +135,28 @@
         }
 
         // Add cache key for remote repositories with caching enabled
-        if (repoConfig instanceof RemoteRepoConfig
-                && ((RemoteRepoConfig) repoConfig).getRepoTypeConfig().isStoreArtifactsLocally()) {
-            rootFolderKeys.add(repoConfig.getKey() + "-cache");
+        if (repoConfig instanceof RemoteRepoConfig && isCaching((RemoteRepoConfig) repoConfig)) {
+            rootFolderKeys.add(toCacheKey(repoConfig.getKey()));
         }
     }
+
+    /**
+     * Helper method to tell whether a remote repo config has caching enabled.
+     *
+     * @param remoteRepoConfig The remote repo config, may be null
+     * @return true if artifacts are stored locally, false if not or if there is no config
+     */
+    private static boolean isCaching(RemoteRepoConfig remoteRepoConfig) {
+        return remoteRepoConfig != null && remoteRepoConfig.getRepoTypeConfig().isStoreArtifactsLocally();
+    }
+
+    /**
+     * Helper method to build the root folder key of a remote repo's cache.
+     *
+     * @param repoKey The key of the remote repo
+     * @return The root folder key of the cache
+     */
+    private static String toCacheKey(String repoKey) {
+        return repoKey + CACHE_KEY_SUFFIX;
+    }
 }
